The wallet tests only ever move whole-rupee amounts. The transfer uses 100 and the add-money screen uses 250, so nothing checks that fractional amounts reach the backend and the messages unchanged. Nothing checks that a transfer refused for lack of balance can be corrected on the same form and then succeed. Paise are where formatting and parsing slips usually show up, and a stuck form after a refusal would block a member. The suite should cover both screens with fractional amounts and cover recovery after a refusal, keeping every existing check as strict as it is now.

The file drives the two money screens behind the Wallet tab through Robolectric. It reads backend balances before and after each action, so every assertion is about an exact movement of money. Three tests exist: a successful transfer of "100", a transfer that trips the field checks and then the balance refusal, and an add-money run of "250" through a gateway stand-in that answers unpaid.

All three use whole amounts. The success toast is pinned as the literal "Rs 100.00 transferred to Priya (" + OTHER + ")". The balance text is pinned through String.format(Locale.US, "\u20B9 %.2f", mine - 100), and the gateway map amount is pinned as "250.00". Each of these shows that the screens render amounts with two decimals. But an input of "100" or "250" cannot tell whether the app keeps a fractional part, drops it, or rounds it away on the way to the backend. The whole paise path is untested.

The second gap sits in transferChecksFieldsAndBalance. It ends right after the refusal: it checks the "Insufficient wallet balance" snackbar, that the screen is not finishing, and that the balance has not moved. It never shows that the form still works afterwards. A member who asked for too much would naturally lower the amount and press transfer again. If the screen left a progress state stuck or kept a stale request flag, that second press would do nothing, and no test would notice.

I want two new transfer tests and one new add-money test. The transfer tests are a fractional transfer and a transfer that succeeds after a refusal. The add-money test checks that fractional and larger whole amounts reach the gateway map with two decimals. The existing tests stay as they are in meaning. Only the literal toast text and the balance format move into small helpers, so the new tests compare against the very same strings.

The first helper, transferred(double), returns String.format(Locale.US, "Rs %.2f transferred to Priya (%s)", amount, OTHER). For 100 this gives "Rs 100.00 transferred to Priya (9876543211)", character for character the literal the first test uses today, so that check is not loosened. For 12.5 it gives "Rs 12.50 transferred to Priya (9876543211)". For 1 it gives "Rs 1.00 transferred to Priya (9876543211)". Locale.US matters for the same reason the existing comment gives for the balance text: a device locale with a comma decimal mark would otherwise produce "12,50".

The second helper, shown(double), wraps the existing "\u20B9 %.2f" format, and the comment about Locale.US moves onto it. The first test's waitFor then reads equals(shown(mine - 100)). With a balance of 1000 that is still "₹ 900.00", exactly what it waits for now. I considered leaving both strings inline and writing similar literals in the new tests. That would spread the toast wording across three places, so one format change would need three matching updates, and a missed one would look like a real failure.

The fractional transfer test mirrors the first test without the pause and resume part. It reads mine and theirs, opens the transfer screen from tile 0, transfers "12.5", and waits for the screen to finish. It then asserts the toast equals transferred(12.5), that balance() equals mine - 12.5, and that otherBalance() equals theirs + 12.5, each within 0.001. If the app truncated to whole rupees, my balance would drop by 12 and the 0.001 delta would catch it. If it rounded to 13, the toast would read "Rs 13.00" and the string check would catch that first. I keep 12.5 rather than something like 12.345 on purpose. Three decimals would force me to assume a rounding rule the current lines do not show.

The recovery test repeats the refusal from transferChecksFieldsAndBalance rather than extending that test. The existing test is about checks that stop a request, and its name says so. A separate test named for recovery keeps each failure message pointing at one behaviour. It reads both balances, asks for String.valueOf(mine + 1), and expects the same snackbar with the screen not finishing. Then it types "1" into the same form and presses transfer again. After waiting for the screen to finish, it asserts the toast equals transferred(1) and that the balances moved by exactly 1 each way. With a starting balance of 1000.5, the first request is "1001.5", which is refused, and the second is "1", which leaves 999.5. That final figure only comes out if the refused request moved nothing and the second one moved exactly one rupee.

One edge case is whether the refusal leaves a dialog or snackbar covering the button. performClick on the view does not care about overlays in Robolectric, so the test exercises the activity's own state, which is what I want to pin. Another is whether the transfer helper's type calls replace the field text rather than append to it. The existing test already depends on that when it types "987654321", then OTHER, then the large amount in sequence, so the helper probably replaces.

On the add-money side, the first five steps of the unpaid test move into a helper, startAddMoney(String). It opens AddMoneyInWallet from tile 1, types the amount, clicks btn_add_money, waits for finishing, and returns the intent started for PayUMoneySDKActivity. The unpaid test then begins with startAddMoney("250") and goes on exactly as before: it casts the "map" extra, checks "wallet" and "250.00", runs the gateway, cancels the checkout, and checks the status screen and the unchanged balance. The helper is an instance method, not static, because open, walletTile and mainScreen are only ever called from instance methods here. type, by contrast, is already called from the static transfer helper.

The new add-money test sends "99.5" and expects the map amount "99.50". It then sends "1000" and expects "1000.00", checking the type "wallet" both times. The comment on the unpaid test already states the rule, "amount has two decimals", and these two inputs test that rule from both sides. A single decimal digit has to be padded, and a four-digit whole number must not be grouped or cut. The test stops at the gateway intent and does not run the checkout. Nothing is credited until the status screen, and the unpaid path is already covered once.

The class comment at the top describes what the file checks, so it gains one sentence. The sentence says fractional amounts are covered on both screens and that a refused transfer is retried on the same form. Otherwise that comment would undersell the file. No imports change. Locale, HashMap, Intent, AddMoneyInWallet and PayUMoneySDKActivity are all still used, and the new tests only call assertEquals, assertFalse, ShadowToast, this file's own helpers and the AppTest helpers already called in these lines.

Every existing assertion keeps its exact expected value. The toast and balance strings are produced by the same format with the same arguments, and the gateway checks are untouched apart from where the intent comes from. The new tests only add cases, and each ties an input amount to exact numbers in the backend and exact text on screen.

@@ -3,7 +3,8 @@
  * money through the payment gateway. Tests read backend balances before and after, so they assert
  * exact moves of money. The transfer test also reads the receiver's balance through a direct
  * GetBalance call with that member's login. The @Before logs in, and transfer types a mobile
- * number and an amount, then presses the transfer button.
+ * number and an amount, then presses the transfer button. Amounts with a fractional part are
+ * covered on both screens, and a transfer refused for lack of balance is retried on the same form.
  */
 package com.DraleTo;
 
@@ -56,7 +57,7 @@
         FundTransferActivity transfer = open(FundTransferActivity.class, transferIntent);
         transfer(transfer, OTHER, "100");
         waitFor(transfer::isFinishing);
-        String done = "Rs 100.00 transferred to Priya (" + OTHER + ")";
+        String done = transferred(100);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertEquals(mine - 100, balance(), 0.001);
         assertEquals(theirs + 100, otherBalance(), 0.001);
@@ -66,10 +67,22 @@
         main.pause();
         shadowOf(main.get()).receiveResult(transferIntent, shadowOf(transfer).getResultCode(), null);
         main.resume();
-        // Locale.US keeps a dot as the decimal mark; for example, 900 is expected as "₹ 900.00".
-        waitFor(() -> text(main.get(), R.id.txt_balance).equals(String.format(Locale.US, "\u20B9 %.2f", mine - 100)));
+        waitFor(() -> text(main.get(), R.id.txt_balance).equals(shown(mine - 100)));
         // The latest toast is still the transfer's, so the return added no message of its own.
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // A fractional amount moves exactly that much, and the toast shows it with two decimals
+    public void transferMovesAFractionalAmount() throws Exception {
+        double mine = balance();
+        double theirs = otherBalance();
+        FundTransferActivity transfer = open(FundTransferActivity.class, walletTile(mainScreen(), 0));
+        // "12.5" must neither be cut to 12 nor rounded to 13; the toast reads "Rs 12.50".
+        transfer(transfer, OTHER, "12.5");
+        waitFor(transfer::isFinishing);
+        assertEquals(transferred(12.5), ShadowToast.getTextOfLatestToast());
+        assertEquals(mine - 12.5, balance(), 0.001);
+        assertEquals(theirs + 12.5, otherBalance(), 0.001);
     }
 
     @Test // The field checks stop a request, and the backend refuses more than the balance
@@ -94,16 +107,29 @@
         assertEquals(mine, balance(), 0.001);
     }
 
+    @Test // After a refusal the same form stays usable, and a smaller amount then goes through
+    public void transferGoesThroughAfterARefusal() throws Exception {
+        double mine = balance();
+        double theirs = otherBalance();
+        FundTransferActivity transfer = open(FundTransferActivity.class, walletTile(mainScreen(), 0));
+        transfer(transfer, OTHER, String.valueOf(mine + 1));
+        assertEquals("Insufficient wallet balance", waitForSnackbar(transfer));
+        assertFalse(transfer.isFinishing());
+
+        // The same form is filled again with an amount inside the balance; only this one moves money.
+        transfer(transfer, OTHER, "1");
+        waitFor(transfer::isFinishing);
+        assertEquals(transferred(1), ShadowToast.getTextOfLatestToast());
+        assertEquals(mine - 1, balance(), 0.001);
+        assertEquals(theirs + 1, otherBalance(), 0.001);
+    }
+
     @Test // The gateway stand-in answers unpaid, so nothing is credited
     public void addMoneyThroughUnpaidGatewayCreditsNothing() throws Exception {
         double before = balance();
-        AddMoneyInWallet addMoney = open(AddMoneyInWallet.class, walletTile(mainScreen(), 1));
-        type(addMoney, R.id.input_amount, "250");
-        addMoney.findViewById(R.id.btn_add_money).performClick();
-        waitFor(addMoney::isFinishing);
         // The add-money screen finishes and starts the gateway with a map whose type is "wallet"
         // and whose amount has two decimals, so "250" becomes "250.00".
-        Intent gatewayIntent = started(addMoney, PayUMoneySDKActivity.class);
+        Intent gatewayIntent = startAddMoney("250");
         HashMap<?, ?> map = (HashMap<?, ?>) gatewayIntent.getSerializableExtra("map");
         assertEquals("wallet", map.get("type"));
         assertEquals("250.00", map.get("amount"));
@@ -122,6 +148,29 @@
         assertEquals(before, balance(), 0.001);
     }
 
+    @Test // A single decimal digit is padded and a larger whole amount is neither grouped nor cut
+    public void addMoneySendsTheGatewayTwoDecimals() throws Exception {
+        HashMap<?, ?> map = (HashMap<?, ?>) startAddMoney("99.5").getSerializableExtra("map");
+        assertEquals("wallet", map.get("type"));
+        assertEquals("99.50", map.get("amount"));
+
+        map = (HashMap<?, ?>) startAddMoney("1000").getSerializableExtra("map");
+        assertEquals("wallet", map.get("type"));
+        assertEquals("1000.00", map.get("amount"));
+    }
+
+    /**
+     * Opens the add-money screen from the Wallet tab, asks for the amount, waits for the screen to
+     * finish and returns the intent it started for the gateway.
+     */
+    private Intent startAddMoney(String amount) throws Exception {
+        AddMoneyInWallet addMoney = open(AddMoneyInWallet.class, walletTile(mainScreen(), 1));
+        type(addMoney, R.id.input_amount, amount);
+        addMoney.findViewById(R.id.btn_add_money).performClick();
+        waitFor(addMoney::isFinishing);
+        return started(addMoney, PayUMoneySDKActivity.class);
+    }
+
     private static void transfer(Activity screen, String mobile, String amount) {
         type(screen, R.id.input_mobile, mobile);
         type(screen, R.id.input_amount, amount);
@@ -133,4 +182,17 @@
         return Double.parseDouble(backendCall("GetBalance", "UserID", OTHER, "Password", "pass456")
                 .getJSONObject(0).getString("Balance"));
     }
+
+    /** The toast after a transfer to OTHER; for example, 100 gives "Rs 100.00 transferred to ...". */
+    private static String transferred(double amount) {
+        return String.format(Locale.US, "Rs %.2f transferred to Priya (%s)", amount, OTHER);
+    }
+
+    /**
+     * The balance as the main screen shows it. Locale.US keeps a dot as the decimal mark; for
+     * example, 900 is expected as "₹ 900.00".
+     */
+    private static String shown(double balance) {
+        return String.format(Locale.US, "\u20B9 %.2f", balance);
+    }
 }
